The dialog tests check that a picture appears only once, into an empty image view, and only that the view ends up with some drawable. Nothing checks that a second picture replaces the first. A load that quietly kept the old picture would pass. The wait is also fixed at about five seconds. The picture size cannot be chosen, a failure says nothing about which file or how long it waited, and every written PNG is left in the temp directory. I want the picture checks to cover a second, different picture replacing the first, in both the hello and image dialogs.

Today the picture check in this test class is a single static helper. It creates a temp file named with the "head" prefix and the ".png" suffix, writes a 16 by 16 ARGB bitmap into it as PNG, and passes the absolute path to the load consumer. It then polls up to 200 times, sleeping 25 ms and idling the main looper each round, until the image view's drawable is non-null. The last step is a bare assertNotNull on that drawable. The hello test and the image test both use it once, on a freshly shown dialog whose view starts empty.

That leaves a real gap. Both callers take a path, and in practice a user picks a head picture or an image more than once. The condition "drawable is non-null" is already true after the first load. So the helper cannot express "the second load actually showed up". If I called it a second time as it stands, the loop would exit on its first check and the assertion would pass even if the loader ignored the new path entirely. The check becomes weaker exactly where it would be most useful.

So the core of the change is to record the drawable the view holds before the load. The loop then waits until the view shows a drawable that is both non-null and not that same object. After the wait I assert non-null as before, and also assert that the new drawable is not the same object as the old one. For the existing calls, the view starts empty, so "before" is null. The loop condition reduces to "drawable is null", which is exactly what it was, and assertNotSame(null, after) holds whenever the non-null check holds. The first-load checks lose nothing. If a layout happened to give the view a default image, the check now also demands that the loaded picture replaces it. That only sharpens the check.

I also want the size and the wait to be choices rather than literals. The helper gains a second form that takes the picture's side length and a total wait in milliseconds. The original two-argument form delegates to it with side 16 and a default wait of 5000 ms. With a 25 ms poll interval, 5000 / 25 gives 200 rounds, the same budget as today, so the current tests wait exactly as long as before. Putting both numbers into named constants at the top of the class also makes the comment about the wait true by construction instead of restating arithmetic. The old comment describing "200 rounds of 25 ms" goes, because the rounds are now derived.

The side length matters for the new cases. Two loads of identical 16 by 16 files would still be different files and different requests, but a different size makes the second picture plainly a different image. The helper returns the drawable it saw, so a test can also compare the results of the two loads directly.

I considered comparing the drawable's intrinsic width and height against the written size. That would tie the test to Glide's downsampling for whatever size the view has under Robolectric, which is not something these tests set up or control. Object identity is enough to prove a new result was delivered, and it rests only on what the helper itself observes.

The temp file gets deleteOnExit. As it stands, each run leaves one PNG per picture test in the temp directory, and the new cases would more than double that. Deleting right after the load is wrong, because the decode happens asynchronously and the file must still exist while the loop polls. Marking it for deletion on JVM exit avoids that race. The writing itself moves into its own small method that returns the file, so the waiting helper reads as: write, remember, load, wait, assert.

The failure messages now name the file and the wait. A timeout reads as "no picture from <path> within 5000 ms". A load that left the previous picture reads as "picture from <path> did not replace the previous one". Both are plain strings built from values the helper already has, and they make a flaky or broken loader much easier to tell apart.

For the new cases, I add one test on the hello dialog. It shows the dialog, loads a 16-pixel picture into iv_image, then a 32-pixel one, asserts that the two returned drawables are different objects, and asserts that the dialog is still showing. The image dialog test keeps everything it checks today: the first load, the click, and the ["sure"] list. After those, it loads a 32-pixel picture into the same tv_title view, clicks the image again, and expects ["sure", "sure"]. That pins down two things. The replacement lands in the clickable view, and loading a new picture does not drop or duplicate the sure listener.

As a concrete example, take the hello dialog with the current helper and a hypothetical loader that ignores every call after the first. The first load gives a drawable D1, and a second call to the helper sees D1 as non-null on its first check and passes. With the new helper, the second call records D1 as "before". It polls all 200 rounds while the view still holds D1, then fails with the "did not replace" message. With a working loader, the second call exits as soon as a new drawable D2 appears, and the helper returns it. In the other direction, for a first load into an empty view, the old and new code both wait while the drawable is null and both pass as soon as a drawable appears.

Edge cases are mostly about the poll loop. If waitMs were less than POLL_MS, the round count would be zero. The loop would not run, and the assertions would see whatever the view holds at once, which is the right outcome for a zero budget. The loop counter is a long to match the millisecond arithmetic. Glide probably clears the target to its placeholder, likely null, before delivering a new result. A null in between does not end the loop, because the condition treats null as "not yet". The new imports are limited to what the helper and test use: Drawable from android.graphics.drawable, and assertNotSame from JUnit's Assert, which the file already imports other assertions from.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -42,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RxDialogTest {
+
+    /** Time between polls of an image view while a picture loads, in milliseconds. */
+    private static final long POLL_MS = 25;
+    /** Default total wait for a picture to reach its view, in milliseconds. */
+    private static final long DEFAULT_WAIT_MS = 5000;
 
     /**
      * A new activity is built for each test and hosts that test's dialogs.
@@ -57,22 +64,43 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Writes a square PNG with the given side length and returns the file. */
+    private static File writePicture(int side) throws Exception {
+        // A real PNG on disk gives the loader a file it can decode. It is removed when the JVM
+        // exits, not at once, because the decode runs after the load call returns.
+        File file = File.createTempFile("head", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /** Writes a small PNG, hands its path to the load, and waits for Glide to show it. */
-    private static void assertLoadsPicture(java.util.function.Consumer<String> load, ImageView view) throws Exception {
-        // A real 16 by 16 PNG on disk gives the loader a file it can decode.
-        File file = File.createTempFile("head", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    private static Drawable assertLoadsPicture(java.util.function.Consumer<String> load, ImageView view) throws Exception {
+        return assertLoadsPicture(load, view, 16, DEFAULT_WAIT_MS);
+    }
+
+    /**
+     * Writes a PNG of the given side, hands its path to the load, and waits up to waitMs for the
+     * view to show a drawable other than the one it held before the load. Returns that drawable.
+     */
+    private static Drawable assertLoadsPicture(java.util.function.Consumer<String> load, ImageView view,
+            int side, long waitMs) throws Exception {
+        File file = writePicture(side);
+        Drawable before = view.getDrawable();
         load.accept(file.getAbsolutePath());
-        // Up to 200 rounds of 25 ms, about 5 s in all. Each round idles the main looper so posted
-        // results can reach the view.
-        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
-            Thread.sleep(25);
+        // Each round sleeps POLL_MS and idles the main looper so posted results can reach the view.
+        long rounds = waitMs / POLL_MS;
+        for (long i = 0; i < rounds && (view.getDrawable() == null || view.getDrawable() == before); i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails if nothing was drawn within the wait.
-        assertNotNull(view.getDrawable());
+        // Fails if nothing was drawn within the wait, or if the old picture was left in place.
+        Drawable after = view.getDrawable();
+        assertNotNull("no picture from " + file + " within " + waitMs + " ms", after);
+        assertNotSame("picture from " + file + " did not replace the previous one", before, after);
+        return after;
     }
 
     @Test
@@ -155,6 +183,19 @@
     }
 
     @Test
+    public void helloReplacesHeadImageOnSecondLoad() throws Exception {
+        RxDialogHello dialog = new RxDialogHello(mActivity);
+        dialog.show();
+        ImageView head = (ImageView) dialog.findViewById(R.id.iv_image);
+        // Two different files, one after the other. The second must land as a new drawable
+        // rather than leave the first picture in place.
+        Drawable first = assertLoadsPicture(dialog::setheadImage, head, 16, DEFAULT_WAIT_MS);
+        Drawable second = assertLoadsPicture(dialog::setheadImage, head, 32, DEFAULT_WAIT_MS);
+        assertNotSame(first, second);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void imageLoadsPictureAndRunsSure() throws Exception {
         RxDialogImage dialog = new RxDialogImage(mActivity);
         dialog.setSureListener(v -> mClicked.add("sure"));
@@ -165,5 +206,10 @@
         // Clicking that image runs the sure listener.
         image.performClick();
         assertEquals(List.of("sure"), mClicked);
+        // A second, larger picture replaces the first in the same view, which stays clickable and
+        // still runs the sure listener exactly once per click.
+        assertLoadsPicture(dialog::setTitle, image, 32, DEFAULT_WAIT_MS);
+        image.performClick();
+        assertEquals(List.of("sure", "sure"), mClicked);
     }
 }
